A load-state snapshot carries three combined states plus the full source and optional mediator states, but it gives no answer to the two questions a screen asks first: is anything still loading, and has anything failed? Code that checks only the combined refresh, prepend and append misses a load or failure recorded only under the source or mediator.

Each snapshot should offer `anyLoading` and `firstError`, covering all of its states. `firstError` is null when nothing failed; otherwise combined states take precedence over source, and source over mediator. A missing mediator must be fine, and construction, equality, hashing and text output must stay as they are.

The class is a plain holder. Its constructor copies five references into public final fields: `refresh`, `prepend`, `append`, `source` and `mediator`. The first three are single `LoadState` values, while the last two are `LoadStates` bundles with a refresh, prepend and append of their own. So a snapshot with a mediator describes nine states, and one without describes six. Nothing in the class relates these groups to each other, and the constructor accepts any combination.

That is where the gap comes from. The three combined fields are the easiest to reach, so a reader naturally tests those and stops. If a failure is recorded only in `source` or `mediator`, such a reader sees nothing wrong. To be correct, each consumer has to walk every group, remember that the mediator may be null, and choose which failure to show when there are several. These snapshots go to a collector that stores them in a state holder and to a composable callback that takes a snapshot and an `Int`, so the question probably comes up in more than one place. The snapshot has all the information and is the right place to answer it once.

Take a snapshot whose three combined states are all `NotLoading`, whose source append is a `LoadState.Error`, and whose mediator is null. Today a check on `refresh`, `prepend` and `append` finds no failure, and the error turns up only if someone also looks inside `source`. With the new fields, `firstError` is that very `Error` object and `anyLoading` is false. As a second example, let the combined states be idle again, with the source refresh at `Loading` and the mediator append at `Error`. Then `anyLoading` is true and `firstError` is the mediator's error. The two answers are independent, because one direction can be running while another has failed.

I make these public final fields, set in the constructor, and not methods. The class already exposes everything as public final fields, so callers read the new answers the same way as the old data. The references never change after construction, so computing once is enough. The work is at most nine type checks for each question, which is negligible beside a load. Methods would also work, but they would repeat the walk on every read and look out of place here.

For failures I return the `LoadState.Error` and not a boolean. A screen that learns something failed almost always needs the cause next, and with a bare flag it would have to do the same search again. A null `firstError` already serves as the "nothing failed" answer, so a second flag would be redundant. I don't throw or wrap anything; the object handed out is the same one the snapshot already holds.

When several states have failed, the choice must be predictable. I look at the combined states first, since they are the headline view and a caller already acting on them should get the same error. The source follows, and the mediator comes last. Within each group the order is refresh, prepend, append, which matches the constructor's parameter order. I considered ranking every refresh failure above every prepend failure across the groups, but then a source refresh error would override a combined prepend error the caller can already see, and that would be surprising. The order goes into a comment on the field, because it is part of what callers rely on.

Null needs care because the constructor now looks inside the bundles, whereas before it only stored them. A null mediator is an ordinary case: hashing already counts it as 0. The helpers taking a `LoadStates` therefore treat null as holding neither a load nor a failure. The same helpers serve the source, so building a snapshot with a null source still succeeds, as it does now. For the single states, `instanceof` is simply false for null. No constructor call that works today starts failing on a null argument.

Equality must not change, since a state holder that receives these snapshots probably uses it to decide whether something is new. Both new values follow entirely from the five states, so two snapshots that match on those five agree on the derived answers too. Comparing them would add work and no information, so I leave them out of `equals` and `hashCode` and say so in a comment. The text output keeps ending with the mediator and a closing parenthesis. The class comment says all five fields must match, and the hashing comment speaks of the other four fields; with seven fields in the class, both should say state fields.

The tests should build snapshots directly. One case should put a load only in the source, one only in the mediator, and one should leave everything idle, expecting false and null. A null mediator belongs in at least one of them.

Precedence deserves its own cases: distinct errors in all three groups should yield the combined one, and dropping that should yield the source's. Within a single group, a refresh error should win over an append error. Finally, two snapshots built separately from equal states should still be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of paging load states: the combined refresh, prepend and append states, plus
- * the source states and the optional mediator states. Equality, hashing and text output treat the
- * class as a value. Two instances are equal only when all five fields match, and hashing counts a
- * null mediator as 0, so equal instances hash alike.
+ * the source states and the optional mediator states. It also answers whether any of these states
+ * is loading and which failure comes first. Equality, hashing and text output treat the class as a
+ * value. Two instances are equal only when all five state fields match, and hashing counts a null
+ * mediator as 0, so equal instances hash alike.
  */
 package unnamed;
 import androidx.paging.LoadState;
@@ -14,6 +15,11 @@
     public final LoadState append;
     public final LoadStates source;
     public final LoadStates mediator;
+    // True while any of the states above is loading, be it combined, source or mediator.
+    public final boolean anyLoading;
+    // The first failure among the states above, or null when nothing has failed. The combined states
+    // come first, then the source, then the mediator, each in the order refresh, prepend, append.
+    public final LoadState.Error firstError;
 
     public CombinedLoadStates(LoadState refresh, LoadState prepend, LoadState append, LoadStates source, LoadStates mediator) {
         this.refresh = refresh;
@@ -21,6 +27,17 @@
         this.append = append;
         this.source = source;
         this.mediator = mediator;
+        this.anyLoading = isLoading(refresh, prepend, append) || isLoading(source) || isLoading(mediator);
+        LoadState.Error error = findError(refresh, prepend, append);
+        if(error == null) {
+            error = findError(source);
+        }
+
+        if(error == null) {
+            error = findError(mediator);
+        }
+
+        this.firstError = error;
     }
 
     @Override
@@ -29,6 +46,8 @@
             return true;
         } else if(t != null && CombinedLoadStates.class == t.getClass()) {
             CombinedLoadStates other = (CombinedLoadStates)t;
+            // anyLoading and firstError follow from the five states compared here, so neither
+            // equality nor hashing looks at them.
             if(!Intrinsics.areEqual(this.refresh, other.refresh)) {
                 return false;
             } else if(!Intrinsics.areEqual(this.prepend, other.prepend)) {
@@ -58,7 +77,7 @@
             mediatorHash = mediatorStates.hashCode();
         } else {
             // A missing mediator adds nothing, so the result is just the folded value of the other
-            // four fields.
+            // four state fields.
             mediatorHash = 0;
         }
 
@@ -88,4 +107,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isLoading(LoadState refresh, LoadState prepend, LoadState append) {
+        return refresh instanceof LoadState.Loading
+                || prepend instanceof LoadState.Loading
+                || append instanceof LoadState.Loading;
+    }
+
+    private static boolean isLoading(LoadStates states) {
+        // Absent states, such as a missing mediator, never count as loading.
+        return states != null && isLoading(states.getRefresh(), states.getPrepend(), states.getAppend());
+    }
+
+    private static LoadState.Error findError(LoadState refresh, LoadState prepend, LoadState append) {
+        if(refresh instanceof LoadState.Error) {
+            return (LoadState.Error)refresh;
+        } else if(prepend instanceof LoadState.Error) {
+            return (LoadState.Error)prepend;
+        } else if(append instanceof LoadState.Error) {
+            return (LoadState.Error)append;
+        } else {
+            return null;
+        }
+    }
+
+    private static LoadState.Error findError(LoadStates states) {
+        // Absent states hold no failure either.
+        return states != null ? findError(states.getRefresh(), states.getPrepend(), states.getAppend()) : null;
+    }
 }
